Submitting marks gives teachers too little to go on. If several marks are wrong, only the first is reported, so they are found one submit at a time. Text that is not a number gets the message about exceeding the total, while "NaN" is accepted. Blank marks are sent without a word, so a forgotten student is easy to miss.

Submitting should report every unusable mark at once, each with its student and the actual reason. When all marks are usable, the teacher should see how many are entered, NA and blank, with the blank students named, and confirm before anything is sent.

Today the submit button does two things in a row: it asks isDataValidate for a yes or no, and on yes it goes straight to callWebServiceAddExamMarks. That leaves no moment at which the teacher sees what is about to go out. The only feedback before sending is a toast from the validator, and it appears only when a mark is refused.

The validator walks the adapter's latest list, skips marks that are "na", "n/a" or empty, and returns false at the first mark it refuses. With a total of 50 and marks "55", "48" and "60", the teacher is told about the first student, corrects it, submits again and only then learns about the third. For a whole class entered by hand that is a slow loop, and a long toast is gone before a longer correction is finished.

The wording is also wrong in one case. Double.valueOf throws on "abc", and the catch block shows exactly the same text as the comparison above it: the entered marks should not be greater than the total. Nothing was greater than anything; the text is not a number. A teacher who typed a stray letter is sent looking for the wrong mistake, so the two causes need two messages.

There is a quieter hole in the same comparison. Double.valueOf accepts the text "NaN" and returns a NaN value, and NaN greater than 50 is false, so the mark passes as if it were fine. I treat that value as not a number, the same as "abc". If the variable starts as NaN and the parse only replaces it on success, one check covers both the failed parse and the literal text.

Blank marks are a different matter. The present check deliberately lets them through, and I think that has to stay, because a teacher may well want to save part of a class and return later. What is missing is any sign that it happened. So blanks are not a problem to refuse but something to show, and the natural place is a confirmation that counts them and names the students concerned.

That gives two outcomes on submit. If anything is unusable, isDataValidate collects a line per student, shows them together in one dialog and returns false, so nothing is sent. If everything is usable it returns true without showing anything, and confirmSubmit puts up the counts with Submit and Cancel. Only the Submit button reaches callWebServiceAddExamMarks.

I considered keeping toasts and simply joining the messages. A toast is a poor home for a list that may run to many students: it cannot be scrolled and it disappears on its own. A platform AlertDialog scrolls a long message and waits for the teacher, and it brings no new dependency. Refusing blanks outright would be simpler still, but it would take away partial saving, which works today.

I also considered putting the confirmation inside callWebServiceAddExamMarks. The class comment says a token-status reply refreshes the token and sends again, and that resend probably goes through the same method. Asking there would then question the teacher twice for one submission. Keeping the question in the click path means a resend stays silent, as it should after the teacher has already agreed.

Take a total of 50 and four students with marks "55", "abc", "NA" and "". Under the present lines the first student triggers the toast and the method returns false; "abc" is never looked at. Under the new lines the dialog has two lines, one saying 55 is more than the total of 50 and one saying "abc" is not a number. The NA and blank students are not listed there, because neither needs correcting.

Now correct those to "45" and "50". Today this validates and is sent at once. With the change, the teacher sees two marks entered, one marked NA and one left blank, followed by the name of the blank student. 50 still passes, since the comparison is strictly greater than the total. Cancel closes the dialog and leaves the entered marks alone.

I leave negative numbers as they are. The present comparison lets "-2" through, and an exam with negative marking could legitimately produce it, so refusing it would be a guess about school policy. The NA test keeps its two spellings in any case, but moves into one small helper, because the validator and the summary must agree on what counts as NA. If they drifted apart, a mark could be skipped by one and counted as entered by the other.

A dialog outlives a click in a way a toast does not, so its lifetime needs care. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its Submit button would act on a fragment whose views are unbound. I hold the open dialog in a field and dismiss it in onDestroyView before unbinding. Showing a new one dismisses any earlier one first, so a quick double tap on submit cannot stack two confirmations.

The summary reads the same adapter list as the validator, and the class comment says the request is built from that list too, so the counts should describe what is sent. Whether that list shrinks while a search is active still has to be checked in the adapter; if it does, the counts at least make it noticeable. The activity adds one of these fragments per class, so each confirmation covers only the class on that tab. The class comment needs to mention the new step, while the click handler keeps its signature, so the generated view binding still calls it as before.

A test should pin the cases apart. With a total of 50, "50", "na", "N/A" and "" raise no problem, "50.5" is reported as over the total, and "abc" and "NaN" are reported as not numbers. Two bad marks must both appear in one dialog, with no request made. For a valid class, the request must wait for Submit, Cancel must send nothing, and the blank students must be named. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * searched, then checks the marks and posts them. The arguments carry the students, total marks,
  * exam and subject ids and the canFillMarks flag. onCreateView builds the adapter over two shared
  * lists, and onViewCreated then fills those lists and sorts them by roll number. On submit,
- * isDataValidate and generateJsonObjectData both read the adapter's latest list, so the marks that
- * are checked are the ones sent. A success reply closes the host activity, and a token-status
+ * isDataValidate lists every unusable mark, and confirmSubmit sums up usable marks and asks before
+ * anything is sent. Both read the adapter's latest list, as generateJsonObjectData does, so the
+ * marks that are checked are the ones sent. A success reply closes the host activity, and a token-status
  * reply refreshes the token and sends again.
  */
 package com.dordazo.examSchedulerRevised.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,6 +88,10 @@
     private ExamScheduleFillMarksAdapter mExamScheduleFillMarksAdapter;
 
     private String mSearchText = "";
+    /**
+     * The problem list or confirmation opened last by the submit button, or null when there is none.
+     */
+    private AlertDialog submitDialog;
 
     public static ExamSchedulerFillMarksFragment newInstance(Bundle bundle) {
         ExamSchedulerFillMarksFragment mFragment = new ExamSchedulerFillMarksFragment();
@@ -166,6 +172,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSubmitDialog();
         // Clears the bound view fields and click listeners, so the fragment keeps no views after
         // they are destroyed.
         unbinder.unbind();
@@ -179,7 +186,7 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 if (isDataValidate())
-                    callWebServiceAddExamMarks();
+                    confirmSubmit();
                 break;
             case R.id.txtSortBy:
                 showPopup(txtSortBy);
@@ -188,31 +195,97 @@
     }
 
     /**
-     * Returns false at the first student whose mark is neither "na", "n/a" (any case) nor empty
-     * and is above totalMarks. For example, with totalMarks 50, "55" fails, "50" passes and "NA"
-     * is skipped.
+     * Returns true when every mark can be sent. Otherwise it shows one dialog with a line for each
+     * mark to correct and returns false. Empty and NA marks are skipped. For example, with
+     * totalMarks 50, "55" and "abc" are both listed, and "50" passes.
      */
     private boolean isDataValidate() {
 
         ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> mList =
                 mExamScheduleFillMarksAdapter.getLatestArrayList();
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < mList.size(); i++) {
-            if (!(mList.get(i).getMarks().equalsIgnoreCase("na") || mList.get(i).getMarks().equalsIgnoreCase("n/a")
-                    || mList.get(i).getMarks().isEmpty())) {
-                try {
-                    if (Double.valueOf(mList.get(i).getMarks()) > totalMarks) {
-                        Toast.makeText(mActivity, "Entered marks should not be greater than total marks of " + mList.get(i).getName(), Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mActivity, "Entered marks should not be greater than total marks of " + mList.get(i).getName(), Toast.LENGTH_LONG).show();
-                    return false;
-                }
+            String marks = mList.get(i).getMarks();
+            if (marks.isEmpty() || isNotApplicable(marks))
+                continue;
+            String problem = getMarksProblem(marks);
+            if (problem != null)
+                problems.append(mList.get(i).getName()).append(": ").append(problem).append("\n");
+        }
+        if (problems.length() == 0)
+            return true;
+
+        showSubmitDialog(new AlertDialog.Builder(mActivity)
+                .setTitle("Please correct these marks")
+                .setMessage(problems.toString().trim())
+                .setPositiveButton("OK", null));
+        return false;
+    }
+
+    private boolean isNotApplicable(String marks) {
+        return marks.equalsIgnoreCase("na") || marks.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Returns why the mark cannot be sent, or null when it is a number up to totalMarks.
+     */
+    private String getMarksProblem(String marks) {
+        // Stays NaN when the text cannot be parsed, so the typed text "NaN" is refused as well.
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(value))
+            return "\"" + marks + "\" is not a number";
+        if (value > totalMarks)
+            return marks + " is more than the total of " + totalMarks;
+        return null;
+    }
+
+    /**
+     * Shows how many marks are entered, NA and blank, names the blank students, and sends the marks
+     * only when the user agrees.
+     */
+    private void confirmSubmit() {
+        int entered = 0;
+        int notApplicable = 0;
+        int blank = 0;
+        StringBuilder blankNames = new StringBuilder();
+        for (ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean student :
+                mExamScheduleFillMarksAdapter.getLatestArrayList()) {
+            if (student.getMarks().isEmpty()) {
+                blank++;
+                blankNames.append("\n").append(student.getName());
+            } else if (isNotApplicable(student.getMarks())) {
+                notApplicable++;
+            } else {
+                entered++;
             }
-
-        }
-        return true;
+        }
+
+        String message = "Marks entered: " + entered + "\nMarked NA: " + notApplicable + "\nLeft blank: " + blank;
+        if (blank > 0)
+            message += "\n\nNo marks for:" + blankNames;
+        showSubmitDialog(new AlertDialog.Builder(mActivity)
+                .setTitle("Submit marks?")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> callWebServiceAddExamMarks())
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showSubmitDialog(AlertDialog.Builder builder) {
+        // A quick second tap on submit replaces the open dialog instead of stacking another.
+        dismissSubmitDialog();
+        submitDialog = builder.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
 
